The date helper in the cargo-change screen test only works for days 1 to 9 in May 2024. It builds the expected text by putting a literal "0" before the day, so any two-digit day, or any other month, would be checked against a wrong string. As a result, the date rows are never tested with two-digit months or days, which is where a padding mistake in the screen would show.

The helper should accept any year, month and day and build the correct expected text. The existing date checks should keep working. A new test should cover two-digit months and days, a year change, and picking a new date on a row that is already filled.

Today the date helper passes a fixed 2024 and 5 to pickDate along with the caller's day. It then compares the row text with "2024-05-0" plus the day. Its own comment warns that day 12 would be compared with "2024-05-012" and fail, so callers must stay between 1 and 9. That limit is a flaw in the test, not in the screen. The comment says day 12 would fail because the expected string is wrong, which probably means the activity already shows two digits.

The effect is a real gap. All four date rows are checked with days 1 to 4 of one fixed month. For those inputs, an activity that pads correctly and one that always puts a "0" in front give the same text. The case that tells them apart is a two-digit month or day, and the helper cannot express it.

I want the expected text to be computed rather than glued together. I will add a four-argument form, date(row, year, month, day). It calls pickDate with exactly those values and expects String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day). The existing two-argument form stays as a thin wrapper that passes 2024 and 5, so the four calls in pickersFillTheirRows keep their meaning. For day 4, the wrapper's expected text is "2024-05-04", the same as the old concatenation gave, so no current check is loosened. Locale.ROOT keeps the digits ASCII whatever the default locale is, which needs a java.util.Locale import.

I considered two alternatives. One is to keep the old helper and add a separate one for two-digit days. That leaves two ways of building the same expectation, and they could drift apart. The other is to drop the day parameter and hard-code dates inside a new test, which loses the reusable helper. A general helper with a compatible overload is the smallest form that serves both tests.

The month passed to pickDate is treated as one-based. The existing lines pass 5 and expect "05", so the new helper passes the month through unchanged. I will not add a zero-based conversion.

The new test, datePickersPadTwoDigitMonthsAndDays, builds the activity fresh like the others. It picks 2024-11-12 on txtTransDate, 2024-12-31 on tvZhEndTime, 2025-01-10 on tvKbTime and 2025-10-05 on tvKbEndTime. That covers a two-digit month and day together, the last day of a year, a single-digit month with a two-digit day, and the reverse. Under the old helper, day 12 in month 11 could not be asked for at all, because the best it could express was "2024-05-012". Under the new helper, the expected text is "2024-11-12". For 2025, month 1 and day 10, it is "2025-01-10", which checks that the year also comes from the caller. Finally, the test picks 2024-05-09 again on txtTransDate, which already holds a date. It expects "2024-05-09", which shows the row is replaced rather than appended to or left unchanged.

The file header says the screen is driven "in two tests" and describes each one, so I will update it to three and add a sentence about the new test. The helper's doc comment also becomes false, because the warning about day 12 no longer holds. I will replace it with a short note on the wrapper and a description of the padding rule on the four-argument form.

Nothing else changes. The pick helper, the submit test and its toasts, the form it records and the list check stay as they are. The only edge I still need to check when running is whether the dialog accepts 31 December and a date in the following year. Nothing in the test limits the year, so I expect it to.

@@ -1,9 +1,10 @@
 /*
- * Drives the cargo-change screen under Robolectric in two tests. The first runs every option
- * picker and date picker and checks the text each one leaves on its row. The second taps submit
- * through two empty-field toasts, posts a complete form, and then opens the main frame's cargo
- * page to see the changed cargo listed. Each test builds the activity fresh and keeps it in the
- * shared field.
+ * Drives the cargo-change screen under Robolectric in three tests. The first runs every option
+ * picker and date picker and checks the text each one leaves on its row. The second picks dates
+ * with two-digit months and days, across a year change, and over a row already filled. The third
+ * taps submit through two empty-field toasts, posts a complete form, and then opens the main
+ * frame's cargo page to see the changed cargo listed. Each test builds the activity fresh and
+ * keeps it in the shared field.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeGoodsActivityTest extends BackendCase {
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Picks a day in a fixed year and month through the date dialog and expects a single
-     * zero-padded digit, so day must stay between 1 and 9. Day 4 must give a string ending in -04,
-     * while day 12 would be checked against -012 and fail.
+     * Picks a day in May 2024 through the date dialog and checks the text left on the row.
      */
     private void date(TextView row, int day) {
-        pickDate(row, 2024, 5, day);
-        assertEquals("2024-05-0" + day, row.getText().toString());
+        date(row, 2024, 5, day);
+    }
+
+    /**
+     * Picks the given date through the date dialog, with month counted from 1, and expects the row
+     * to show it as year-month-day with month and day each padded to two digits. Day 4 must give
+     * a string ending in -04 and day 12 one ending in -12.
+     */
+    private void date(TextView row, int year, int month, int day) {
+        pickDate(row, year, month, day);
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), row.getText().toString());
     }
 
     @Test
@@ -69,6 +78,19 @@
         date(activity.tvZhEndTime, 2);
         date(activity.tvKbTime, 3);
         date(activity.tvKbEndTime, 4);
+    }
+
+    @Test
+    public void datePickersPadTwoDigitMonthsAndDays() {
+        activity = Robolectric.buildActivity(ChangeGoodsActivity.class).setup().get();
+        // Two-digit months and days must appear as picked, with no extra leading zero, and the
+        // year must follow the pick rather than stay fixed.
+        date(activity.txtTransDate, 2024, 11, 12);
+        date(activity.tvZhEndTime, 2024, 12, 31);
+        date(activity.tvKbTime, 2025, 1, 10);
+        date(activity.tvKbEndTime, 2025, 10, 5);
+        // Picking again on a filled row replaces the earlier date.
+        date(activity.txtTransDate, 2024, 5, 9);
     }
 
     @Test
